When the database fails while a row of fr_config or fr_protocol_config is being read, the failure is treated as a bad row, so that class silently runs without its stored settings. Such failures should fail the query attempt, and a repeated attempt must start clean. Rows with bad content should still be skipped individually.

Both loaders read the class name outside the per-row try, but fetch the config bytes and the lmk value inside it. That try exists for bad content: an unknown class, or a value that does not decrypt or decode. Because getBytes and getInt sit there too, an SQLException from either is handled like a corrupt row: it is logged and the row is skipped. A brief database fault therefore turns into a config class falling back to its default, or a protocol missing from protocolConfigs, while the load itself can still finish as if it had succeeded.

I move the two column reads in front of the try, next to getString(1), which already lets its SQLException escape. The alternative is an extra catch that rethrows SQLException, but Class.forName, decryption and decoding share that block, and a failure raised there should stay a per-row matter. Separating reading from interpreting makes the boundary plain. The query is probably run by a helper that repeats it on SQLException, so escaping is also what gives a transient fault another chance; that helper's exact retry rule still has to be checked.

More attempts can now stop halfway, so the target map needs attention. Say rows A and B exist, A is stored, and reading B's bytes throws. Today B is logged and dropped, and if the cursor still advances the result holds only A. With the change the exception leaves the block. If A is deleted before the next attempt, its old entry would survive in the map, so each attempt clears the map first and ends with B alone.

The lmk value is now read even when the config column is NULL; getInt gives 0 for SQL NULL and the value is then unused, so decrypted is still null. The visible difference is that a read fault which persists makes the load fail instead of completing with gaps, and at startup that reaches the caller of loadAndStart. A test should make getBytes throw once and expect complete results after a repeat, make it throw always and expect the exception, and confirm that an unknown class name still costs only its own row.

@@ -254,18 +254,23 @@
             try (PreparedStatement ps = connection.prepareStatement(
                     "SELECT config_class, config, lmk FROM fr_config");
                  ResultSet rs = ps.executeQuery()) {
+                // A failed attempt may have left entries behind; each attempt starts afresh.
+                localConfigMap.clear();
                 int count = 0;
                 while (rs.next()) {
                     // Counts every row read, including rows that fail to load below.
                     count++;
                     String configClassName = rs.getString(1);
                     log.trace("Loading config: {}", configClassName);
+                    // Columns are read outside the try, so a database error fails the query
+                    // instead of passing for a bad row.
+                    byte[] encrypted = rs.getBytes(2);
+                    int lmk = rs.getInt(3);
                     try {
-                        byte[] encrypted = rs.getBytes(2);
                         // The third column is passed to Crypto.decrypt as an int alongside the
                         // bytes; a NULL config column hands null to the decoder.
                         String decrypted = encrypted != null
-                                ? Crypto.decrypt(encrypted, rs.getInt(3)) : null;
+                                ? Crypto.decrypt(encrypted, lmk) : null;
                         // Any failure in this row (unknown class, decryption, decoding or
                         // defaults) is logged and the row skipped, so that class falls back to its
                         // default config.
@@ -309,17 +314,21 @@
             try (PreparedStatement ps = connection.prepareStatement(
                     "SELECT protocol_class, config, lmk FROM fr_protocol_config");
                  ResultSet rs = ps.executeQuery()) {
+                // As in loadConfig, drop whatever a failed attempt left behind.
+                protocolConfigs.clear();
                 int count = 0;
                 while (rs.next()) {
                     count++;
                     String protocolClassName = rs.getString(1);
+                    // Read outside the try, so a database error fails the query.
+                    byte[] encrypted = rs.getBytes(2);
+                    int lmk = rs.getInt(3);
                     try {
                         Class<? extends Protocol> protocolClass =
                                 (Class<? extends Protocol>) Class.forName(protocolClassName);
                         log.trace("Loading protocol config: {}", protocolClass);
-                        byte[] encrypted = rs.getBytes(2);
                         String decrypted = encrypted != null
-                                ? Crypto.decrypt(encrypted, rs.getInt(3)) : null;
+                                ? Crypto.decrypt(encrypted, lmk) : null;
                         Config config = new Config((Map) gsonFieldWrapper.decode(configType, decrypted));
                         protocolConfigs.put(protocolClass, config);
                     } catch (Exception loadException) {
